A device's dirty flag does not follow changes to the device. Giving an item a different name, type, DTE, host or library leaves the flag untouched, so a changed device still looks unmodified unless the caller also remembers to raise the flag. Replacing one of these five recorded values with a different one should make the device dirty by itself. Filling in a value for the first time, or setting the same value again, must not, so freshly loaded devices stay clean. Explicitly setting or clearing the flag must keep working, and no other property should affect it.

The item carries a flag, m_dirty, which starts as false and is described only as the dirty flag for this device. The setters for name, type, DTE, host and library each do a single assignment and nothing else. None of them looks at the value being overwritten, and none of them touches the flag. The only link between a change to the device and the flag is therefore whatever the caller does through setDirty.

That makes the flag easy to get wrong. Code that moves a device to another host has to make two calls, and forgetting the second fails silently: the item holds the new host and still claims to be unmodified. If a save step relies on the flag, which is probably its purpose, the change would be skipped. The item is the one place that sees both the recorded value and the incoming one, so it should draw the conclusion itself.

I read dirty in its usual sense for a data object: it holds something that differs from what was recorded. The existing comment does not say so outright, and since these are devices the word could conceivably mean one that needs cleaning. The callers of setDirty have to be checked on that point first. Assuming the usual reading holds, I want the comment on the field to state it, so the next person does not have to guess.

The obvious remedy is to set m_dirty to true in every one of these setters. That is too blunt. A new item is most likely filled through the same setters when the device list is loaded, so every device would come out dirty at once and the flag would say nothing. Loading code would then have to clear the flag on each item, which today it has no reason to do.

So I distinguish recording from replacing. If the field is still null, the setter is supplying a value that was never there, and the flag stays as it is. If the field holds a value and the incoming one differs, the device has changed and the flag goes up. The comparison has to run before the assignment, because afterwards the old value is gone. A small private method beside setDirty holds this rule, and each of the five setters calls it first.

Take a new item and call setHost("alpha"), then setHost("beta"). Today m_dirty is false after both calls, although the host has been replaced. With the rule in place, the first call finds null and leaves the flag false; the second finds "alpha", sees that "beta" is different, and sets it to true. The stored host is "beta" either way, since the assignment itself does not change.

The second example is a repeat. After setDTE("1") on a new item, another setDTE("1") leaves the flag false today and still does afterwards, because the two strings are equal. That matters for a form that writes all its fields back whether or not the user touched them. A following setDTE("2") keeps the flag false under the present lines and makes it true under the new ones.

Null needs care in both directions. Going from "alpha" to null clears a recorded host, and that is a real change, so it marks the item; equals on the recorded string returns false for null, which gives that result without a separate branch. Going from null to null does nothing. The comparison is exact, so "1" and "01" count as different, and I would not normalise them here because the setters store whatever they are given.

The rule has a cost I accept knowingly. If a device is loaded without a host and a user later supplies one, that counts as a first recording and does not raise the flag, so such a caller still has to call setDirty(true). Telling the two situations apart would require the item to know when loading has finished, which means a new call that every loader would have to make. Leaving fresh items clean is the safer choice for existing callers.

The rule only ever raises the flag. Changing a name from "a" to "b" and back to "a" leaves the item dirty, because there is no saved baseline to compare with, and an unnecessary save is less harmful than a lost change. It also never lowers a flag that a caller raised. Clearing remains the job of setDirty(false), whose assignment I leave alone, and its comment should say that this is the call to make once the changes have been saved.

I limit this to the five values that say what the device is and where it is attached. The live condition of a device, such as its status or state, probably changes on every refresh, and treating that as a modification would make the flag noisy. The same caution applies to details the device probably reports about itself. Selection is a matter for the screen. One caller-visible effect remains: code that refreshes an existing item in place with a different host or library will now see it become dirty, so any such code may need to clear the flag afterwards.

A test should pin the rule for each of the five setters: first value leaves the item clean, equal value leaves it clean, different value makes it dirty, and null over a recorded value makes it dirty. It should also confirm that setDirty(false) clears a flag raised this way and that a later replacement raises it again. A last case should check that setDirty(true) survives a first recording, and that changing the status leaves a clean item clean.

@@ -22,7 +22,9 @@
   
   private boolean m_selected;
                   
-  // Dirty flag for this device
+  // Dirty flag for this device: true when the device differs from what was
+  // recorded for it. Raised when a recorded name, type, DTE, host or library
+  // is replaced by a different one, or by the caller through setDirty().
   private boolean m_dirty         = false;
   
   // Inventory flag for this device
@@ -30,11 +32,17 @@
 
   /**
    * Set Device name
+   * <p>
+   * Replacing a recorded name by a different one sets the Dirty flag.
+   * Recording a name for the first time, or setting the same name again,
+   * leaves the flag as it is.
+   *
    * @param name
    */
   public void 
   setName(String name)
   {
+    markIfReplaced(m_Name, name);
     m_Name = name;
   }
 
@@ -52,11 +60,17 @@
 
   /**
    * Set Device type
+   * <p>
+   * Replacing a recorded type by a different one sets the Dirty flag.
+   * Recording a type for the first time, or setting the same type again,
+   * leaves the flag as it is.
+   *
    * @param type
    */
   public void 
   setType(String type)
   {
+    markIfReplaced(m_Type, type);
     m_Type = type;
   }
 
@@ -74,11 +88,17 @@
 
   /**
    * Set Device DTE
+   * <p>
+   * Replacing a recorded DTE by a different one sets the Dirty flag.
+   * Recording a DTE for the first time, or setting the same DTE again,
+   * leaves the flag as it is.
+   *
    * @param dte
    */
   public void 
   setDTE(String dte)
   {
+    markIfReplaced(m_DTE, dte);
     m_DTE = dte;
   }
 
@@ -162,11 +182,17 @@
 
   /**
    * Set device host.
+   * <p>
+   * Replacing a recorded host by a different one sets the Dirty flag.
+   * Recording a host for the first time, or setting the same host again,
+   * leaves the flag as it is.
+   *
    * @param host
    */
   public void 
   setHost(String host)
   {
+    markIfReplaced(m_Host, host);
     m_Host = host;
   }
 
@@ -227,11 +253,17 @@
 
   /**
    * Set device library.
+   * <p>
+   * Replacing a recorded library by a different one sets the Dirty flag.
+   * Recording a library for the first time, or setting the same library
+   * again, leaves the flag as it is.
+   *
    * @param library
    */
   public void 
   setLibrary(String library)
   {
+    markIfReplaced(m_Library, library);
     m_Library = library;
   }
 
@@ -281,6 +313,9 @@
   
   /**
    * Set Dirty flag
+   * <p>
+   * The flag is never cleared by the other setters. Call this with false
+   * once the changes to the device have been saved.
    *
    * @param dirty
    */
@@ -289,6 +324,26 @@
   {
       m_dirty = dirty;
   }
+
+
+  /**
+   * Set the Dirty flag if a recorded value is about to be replaced by a
+   * different one. Must be called before the new value is assigned.
+   * <p>
+   * A null recorded value means that nothing was recorded yet, so filling
+   * it in is not a change. Clearing a recorded value is one.
+   *
+   * @param recorded value held by this device now
+   * @param value    value that will replace it
+   */
+  private void
+  markIfReplaced(String recorded, String value)
+  {
+      if (recorded != null && !recorded.equals(value))
+      {
+          m_dirty = true;
+      }
+  }
   
   
   /**
